Usernames that differ only in case can both be loaded, but the account operations then disagree about which entry a name means. Looking up "alice" can return "Alice", while removing "Alice" or resetting its password can hit "alice" instead, even though the exact name was given. Lookup, update, remove and password reset should all act on the same entry: the one spelled exactly as given, otherwise the first in list order that matches ignoring case. Where several entries match equally well, the first counts. Names typed in a different case must keep working, and unknown names must still be reported as they are now.

The manager has two different ideas of what a username refers to. In get, the loop compares with equalsIgnoreCase and returns at the first hit. In remove and resetPassword, a similar loop also compares with equalsIgnoreCase but keeps overwriting found, so it ends on the last hit. As long as only one entry matches, nobody can tell the difference. The comment on get says, however, that validateAccountList compares exactly, so "Alice" and "alice" can legitimately sit in the list together, and then the two loops part ways.

Take a list holding "Alice" first and "alice" second. At present get("alice") returns the "Alice" entry, because the case-insensitive comparison already succeeds there and the exact entry is never reached. remove("Alice") walks past "Alice", lets found move on to "alice", and removes that one. resetPassword("Alice", hash) likewise stores the hash on "alice". In each case the argument names an existing entry letter for letter and a different one is used. The services that remove an account and change a password both call save after these methods, so a wrong choice does not stay in memory; it goes on to persistence.

The smallest repair would be to let remove and resetPassword stop at their first match. That would make them agree with get, but it would only make them wrong in the same way: with "Alice" ahead of "alice", the second entry could not be addressed by any spelling, not even its own. Switching everything to an exact comparison would solve that too, but it would break callers who pass a name in another case and get a hit today. Rejecting such pairs at load time would turn account data that is accepted now into a failure, which is a much bigger step than this problem calls for.

So I want a two-step rule inside get: an exact match wins immediately, and otherwise the first case-insensitive match counts. One pass is enough. The loop returns as soon as equals succeeds, and along the way it remembers the first entry that matches ignoring case, which is used only once the whole list has been searched. The rule then lives in one place, and remove and resetPassword ask get instead of each carrying its own loop.

With the same list, get("alice") now returns "alice" and get("Alice") returns "Alice"; remove and resetPassword follow those answers. For "ALICE" there is no exact entry, so get still returns "Alice" as it does today. remove("ALICE") and resetPassword("ALICE", hash) change from "alice" to "Alice", which is the point: they now touch the entry that a lookup with the same argument shows.

A further case is two entries with precisely the same spelling. If the list ever holds such a pair, remove and resetPassword currently take the later one, and from now on they take the earlier one, in line with get. That is a visible difference, but a deliberate one. An unknown name still ends in notFound, and both boolean methods still return false for it. remove keeps calling list.remove with the element; that relies on the equality of AccountRegistration, which is probably plain identity but still has to be checked, since a looser equality could pick a neighbour.

The comments need to move with the behaviour. Those on get, remove and resetPassword describe the first-match and last-match searches and would become false. The one on update says nothing about which entry is chosen, and since update goes by the same lookup, a sentence there saves the next reader from working it out. The remark that resetPassword stores the hash without the checks that create applies stays true and should stay.

A test should load "Alice" and "alice" in both orders and check that get, update, remove and resetPassword each reach the entry spelled as given and leave the other alone. It should also pin that "ALICE" resolves to the first of the two for every operation, that a single entry is still found in any case, and that an unknown name gives notFound from get and false from remove and resetPassword.

@@ -90,14 +90,22 @@
     }
 
     /**
-     * Matching ignores case and returns the first hit in list order; validateAccountList compares
-     * exactly, so "Alice" and "alice" can both load and get("ALICE") finds whichever comes first.
+     * An entry spelled exactly like the argument wins; without one, the first entry in list order
+     * that matches ignoring case is returned. validateAccountList compares exactly, so "Alice" and
+     * "alice" can both load: get("alice") finds "alice", get("ALICE") whichever comes first.
      */
     public static FR<AccountRegistration> get(String username) {
+        AccountRegistration firstIgnoringCase = null;
         for (AccountRegistration aR : list) {
-            if (aR.getUsername().equalsIgnoreCase(username)) {
+            if (aR.getUsername().equals(username)) {
                 return new FR<AccountRegistration>().foundElement(aR);
             }
+            if ((firstIgnoringCase == null) && aR.getUsername().equalsIgnoreCase(username)) {
+                firstIgnoringCase = aR;
+            }
+        }
+        if (firstIgnoringCase != null) {
+            return new FR<AccountRegistration>().foundElement(firstIgnoringCase);
         }
         return new FR<AccountRegistration>().notFound();
     }
@@ -124,6 +132,7 @@
     }
 
     /**
+     * Changes the entry that get finds, so an exact username wins over one differing only in case.
      * Only a non-empty passwordHash replaces the stored hash; every other field is overwritten as
      * given, null included, and the new values skip the checks in AccountRegistration.create.
      */
@@ -151,18 +160,13 @@
     }
 
     /**
-     * The loop does not stop at a match, so among usernames differing only in case the last entry
-     * is removed, while get returns the first.
+     * Removes the entry that get finds for the same username, so among usernames differing only in
+     * case the exact one goes first.
      */
     public static boolean remove(String username) {
-        AccountRegistration found = null;
-        for (AccountRegistration aR : list) {
-            if (aR.getUsername().equalsIgnoreCase(username)) {
-                found = aR;
-            }
-        }
-        if (found != null) {
-            list.remove(found);
+        FR<AccountRegistration> frAR = get(username);
+        if (frAR.isFound()) {
+            list.remove(frAR.getElement());
             return true;
         } else {
             return false;
@@ -170,18 +174,13 @@
     }
 
     /**
-     * Uses the same last-match search as remove and stores the hash without the checks that create
-     * applies.
+     * Works on the entry that get finds for the same username and stores the hash without the
+     * checks that create applies.
      */
     public static boolean resetPassword(String username, String passwordHash) {
-        AccountRegistration found = null;
-        for (AccountRegistration aR : list) {
-            if (aR.getUsername().equalsIgnoreCase(username)) {
-                found = aR;
-            }
-        }
-        if (found != null) {
-            found.setPasswordHash(passwordHash);
+        FR<AccountRegistration> frAR = get(username);
+        if (frAR.isFound()) {
+            frAR.getElement().setPasswordHash(passwordHash);
             return true;
         } else {
             return false;
